A book record keeps its thumbnail, cover and navigation art as relative locations. It offers no way to turn them into usable locations. Every caller that wants to load artwork, such as the code that fetches a book's thumbnail, has to join a base onto the stored string itself. Each one then has to decide on its own about doubled or missing slashes, blank values and paths that are already absolute. I want the book record to resolve any of its three art locations against a base the caller supplies, with one consistent rule. The stored values and their existing getters must stay exactly as they are.

Today the record holds three art strings, thumbnailArtRelativeURL, coverArtRelativeURL and navigationArtRelativeURL, each behind a plain getter and setter. The comment on those fields says it outright: no base is joined to these strings here, so any resolution happens in the caller. That is a real gap for a class whose whole job is to describe one book's catalogue entry. The thumbnail fetch takes a whole Book, so it probably reads the relative thumbnail path and glues a base onto it somewhere. Any other screen that shows a cover or the navigation art has to repeat that gluing. When several callers each do it by hand, they tend to differ on the small cases.

Those small cases are the heart of the feature. A relative path may or may not start with a slash, and a base may or may not end with one. Simple concatenation gives either a doubled slash or none at all, depending on which pair turns up. A stored value might already carry a scheme, or start with two slashes, and prefixing a base to that corrupts it. A value that was never set is null, and a value from the source might be blank. Today a caller that forgets these checks quietly builds locations like "basenull" or "base/".

I keep the stored data untouched. The getters must go on returning exactly what was set, because the thumbnail fetch and any persistence code probably rely on the raw relative form. Rewriting the value in the setter, or making the getter return a joined string, would change what existing callers receive. So resolution is a separate, read-only operation that takes the base as an argument. The record has no field that is clearly "the base for art". urlPath and imagePath sit nearby, but nothing in this class says either one is the art root. Picking one of them silently would be a guess, so the caller passes the base in.

For the shape of the API I add a small public enum naming the three kinds of art: THUMBNAIL, COVER and NAVIGATION. I also add one accessor that returns the stored relative location for a given kind, and one resolve method that takes a kind and a base. On top of those sit three convenience resolvers, one per kind, so a caller that only ever wants the thumbnail does not need to touch the enum. The enum earns its place because a caller choosing which art to show, for example cover versus thumbnail depending on screen size, can pass the choice along instead of branching over three getters.

The joining rule lives in one public static method, resolveURL(baseUrl, relativeUrl), so the rule is written once. Code that holds a relative path from somewhere other than a Book could use the same rule too. Its behaviour is as follows. A null relative location, or one that trims to nothing, gives null, because there is no art to point at and returning the bare base would mislead. The relative location is trimmed. If it already looks absolute, it is returned as is. If the base is null or blank, the trimmed relative location is returned as is, since nothing is available to join. Otherwise exactly one separator ends up between the trimmed base and the relative part.

For the one-separator rule I look at whether the base ends with "/" and whether the relative part starts with it. If both do, I drop the leading slash from the relative part. If neither does, I insert one. If exactly one does, plain concatenation is right. I keep the separator in a private constant next to the other constants so the three comparisons and the insertion agree. That constant is private and changes nothing about the public STATUS_ID or STATUS_ID_LOCKED values.

Deciding what counts as absolute needs care. I treat a leading double slash as absolute, because joining a base onto a network-path reference would produce nonsense. For schemes I follow the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to the first colon. Any other character before the colon means the colon belongs to a path or query, not to a scheme. So "file:/data/thumb.png" is left alone, while "images/a:b.png" is treated as relative, because the slash appears before the colon. A value starting with a colon is relative too, since the colon index is then zero. I could have reached for java.net.URI, but it throws on spaces and other unescaped characters that a catalogue path may well contain. A character scan never throws and needs no import.

Two worked examples. Take a Book whose thumbnail was set to "images/thumb.png", and a base of "assets/books/42". Today getThumbnailArtRelativeURL returns "images/thumb.png", and the caller has to work out the rest. After the change that getter still returns "images/thumb.png". resolveThumbnailArtURL("assets/books/42") returns "assets/books/42/images/thumb.png", because neither side carried a slash and one is inserted. For the second example, the cover is set to "/covers/big.jpg" and the base is "assets/books/42/". Simple concatenation would give a double slash. resolveCoverArtURL returns "assets/books/42/covers/big.jpg", because both sides carried a slash and the leading one is dropped.

The remaining edge cases. For a fresh Book with no art set, all three resolvers return null whatever base is passed, matching the null the getters return. A navigation path of "   " also resolves to null rather than to the base with a dangling slash. A base of "assets//" joined with "/x.png" gives "assets//x.png". Only one slash is ever removed, and I do not want to normalise the caller's base beyond trimming it, since repeated slashes inside it may be deliberate. A null kind passed to getArtRelativeURL returns null, so resolveArtURL with a null kind also returns null instead of throwing from the switch.

Two comments become false and need mending. The comment on the art fields says resolution happens in the caller. It should now say that the getters still return the stored strings, and that resolving against a base is available without altering them. The header comment describes the class as a pure holder with nothing but getters and setters. It gains a sentence saying the three art locations can also be resolved against a caller-supplied base, and that this leaves the stored values as they are. The rest of the header, including that setters neither validate nor convert, stays true.

Nothing in the XML mapping moves. The nested BookList keeps its annotations and its list of DataStoreBook. The enum goes after it as a sibling nested type and carries no annotations, so Simple XML has no new member to serialise. Book itself has no XML annotations, so no stored format or server contract is touched. The thumbnail fetch keeps compiling and receives the same values from the same getters. Moving it onto the new resolver is a later, separate decision for that class.

A test should pin the four separator combinations, with "a" and "a/" as bases and "b" and "/b" as relative parts, each giving "a/b". It should pin null and blank relative values giving null, and null and blank bases returning the trimmed relative part. "file:/x" should stay unchanged and "//cdn/x" should be returned as is. A relative part with a colon after a slash must be joined, and the scheme check must reject a digit as the first character, as in "9x:/y". A final check should set each of the three art fields to a different value and confirm that getArtRelativeURL and the three resolvers pick the right field. The plain getters must still return the raw values afterwards.

@@ -4,7 +4,9 @@
  * getter and setter that store and return it unchanged. Nothing here validates or converts input,
  * so primitives start at 0 or false and references at null until a caller sets them. Unlike the
  * other model classes it extends nothing and carries no XML annotations. Only its nested BookList
- * is mapped by Simple XML, and that list holds DataStoreBook entries rather than Book.
+ * is mapped by Simple XML, and that list holds DataStoreBook entries rather than Book. The three
+ * art locations can also be resolved against a caller-supplied base; that leaves the stored values
+ * as they are.
  */
 package com.melvivik.android.etext.model;
 
@@ -25,6 +27,10 @@
 	 * String key named after the statusId property; nothing in this class reads or writes it.
 	 */
 	public static final String STATUS_ID = "StatusId";	
+	/**
+	 * Separator placed between a base location and an art path when neither side supplies one.
+	 */
+	private static final String URL_SEPARATOR = "/";
 	
 	/**
 	 * The numeric id is kept as a long, globalBookId as a separate string and bookEditionId as an
@@ -33,8 +39,8 @@
 	private long bookId;
 	private String title;
 	/**
-	 * Art locations are stored exactly as given; no base is joined to these strings here, so any
-	 * resolution happens in the caller.
+	 * Art locations are stored exactly as given and the getters return them unchanged; the resolve
+	 * methods join a caller-supplied base onto them without altering these strings.
 	 */
 	private String thumbnailArtRelativeURL;
 	private String coverArtRelativeURL;
@@ -119,6 +125,15 @@
 			this.books = books;
 		}
 	}
+
+	/**
+	 * Kinds of artwork for which a book record stores a relative location.
+	 */
+	public enum ArtType {
+		THUMBNAIL,
+		COVER,
+		NAVIGATION
+	}
 	
 	public long getBookId() {
 		return bookId;
@@ -160,6 +175,46 @@
 		this.navigationArtRelativeURL = navigationArtRelativeURL;
 	}	
 
+	/**
+	 * Returns the stored relative location for the given kind of art, exactly as last set, or
+	 * null if that location was never set or type is null.
+	 */
+	public String getArtRelativeURL(ArtType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case THUMBNAIL:
+			return thumbnailArtRelativeURL;
+		case COVER:
+			return coverArtRelativeURL;
+		case NAVIGATION:
+			return navigationArtRelativeURL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the stored location for the given kind of art against baseUrl; see resolveURL for
+	 * how the two are joined. The stored value itself is never changed.
+	 */
+	public String resolveArtURL(ArtType type, String baseUrl) {
+		return resolveURL(baseUrl, getArtRelativeURL(type));
+	}
+
+	public String resolveThumbnailArtURL(String baseUrl) {
+		return resolveArtURL(ArtType.THUMBNAIL, baseUrl);
+	}
+
+	public String resolveCoverArtURL(String baseUrl) {
+		return resolveArtURL(ArtType.COVER, baseUrl);
+	}
+
+	public String resolveNavigationArtURL(String baseUrl) {
+		return resolveArtURL(ArtType.NAVIGATION, baseUrl);
+	}
+
 	public int getNumberOfPages() {
 		return numberOfPages;
 	}
@@ -423,4 +478,57 @@
 	public void setIsbns(List<UserBook.Isbn> isbns) {
 		this.isbns = isbns;
 	}
+
+	/**
+	 * Joins a relative location onto a base location with exactly one separator between them.
+	 * A null or blank relative location gives null. A relative location that already carries a
+	 * scheme, or starts with two slashes, is returned trimmed but otherwise as given, as is any
+	 * relative location when the base is null or blank.
+	 */
+	public static String resolveURL(String baseUrl, String relativeUrl) {
+		if (relativeUrl == null) {
+			return null;
+		}
+		String relative = relativeUrl.trim();
+		if (relative.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteURL(relative) || baseUrl == null) {
+			return relative;
+		}
+		String base = baseUrl.trim();
+		if (base.length() == 0) {
+			return relative;
+		}
+		boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+		boolean relativeStartsWithSeparator = relative.startsWith(URL_SEPARATOR);
+		if (baseEndsWithSeparator && relativeStartsWithSeparator) {
+			return base + relative.substring(URL_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !relativeStartsWithSeparator) {
+			return base + URL_SEPARATOR + relative;
+		}
+		return base + relative;
+	}
+
+	/**
+	 * True when the location starts with two slashes or with a scheme name (a letter followed by
+	 * letters, digits, '+', '-' or '.') ending in a colon.
+	 */
+	private static boolean isAbsoluteURL(String url) {
+		if (url.startsWith(URL_SEPARATOR + URL_SEPARATOR)) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
